The picker tests only exercise a well-stocked media store: two files on disk, one missing, a preselection below the limit. The edge cases of the picker's own job are never checked. Nothing confirms that an empty store, or one whose rows all point at vanished files, leaves just the camera cell. Nothing confirms that a tap past the selection limit is refused, or that tapping a ticked image unticks it. The gesture view is only laid out at a normal size, never at zero size. These cases should be pinned so a regression in them fails the suite.

The test class feeds the picker through a fake provider registered under the MediaStore authority. Its static `Media.rows` field is filled in `setUp` with `a`, `b` and a `/gone/c.jpg` row, and every query returns exactly those rows. The tests then open `MultiImageSelectorActivity` with a camera cell, a limit of two and a mode. They tap grid positions and read `select_result`. So far they cover three things: a single tap in mode 0, a preselected image plus one tap in mode 1, and one layout of a `GestureImageView` at 200 by 100.

What is missing are the boundary cases that belong to this picker and nothing else. The first is a device with no images at all. The second is one where every image row has gone stale on disk. The third is a multi-mode tap once the limit is already reached, and the fourth is a tap on an image that is already ticked. The gesture view is also only laid out with real dimensions, although a view often gets a zero-sized first layout. None of these has an assertion today, so the picker could regress in any of them and the suite would stay green.

Because `Media.rows` is static and `query` reads it each time, a test can replace the rows before calling `open`. The next query the picker makes then sees the new set. That is simpler than a second provider class or a parameter on `setUp`, which would force every test to spell out its rows. The existing comments say `setUp` fills the rows before registering and that the first query sees them. I extend those comments, and the header, to say that some tests replace the rows before opening the picker. Otherwise the comments would describe the fixture as fixed when it no longer is.

For the empty store I set `Media.rows` to `new Object[0][]`. `MatrixCursor` accepts zero rows with the picker's three-column projection, so the cursor is valid and simply empty. Today nothing checks this. With the new test, `open(0, null)` must give a grid adapter count of 1: the camera cell and nothing else. The picker must also not be finishing, since nothing has been picked.

The all-missing store uses two rows whose paths were never written, `/gone/c.jpg` and `/gone/d.jpg`. The existing single-mode test already shows that one missing row is skipped while real files remain. It does not show the case where skipping leaves no image at all. There, any code that assumed at least one surviving entry would break. The expected count is again 1.

For the limit I need a third real file; otherwise, with two files and a limit of two, there is never anything left to tap. The test writes `d.jpg` through the existing `image` helper, so it lives in the cache directory like `a` and `b`. The rows become `a`, `b`, `d` with numbers 3, 2 and 1, keeping the same descending pattern as `setUp` so the order stays as the other tests rely on. Positions 1, 2 and 3 then probably map to `a`, `b` and `d`, just as position 1 maps to `a` in the existing tests.

With no preselection in mode 1, taps at 1 and 2 take the button to "完成(2/2)". The tap at 3 is the edge case. The test requires the text to stay "完成(2/2)" and `isFinishing()` to stay false. After the commit click the result must be exactly `a` then `b`, not three entries. This is the same append order the existing multi-mode test already relies on, where the preselected path comes first and the tapped one follows.

For unticking I reuse the existing preselection of `b`. Tapping position 2, which is `b`, must remove it rather than add it a second time. Tapping position 1 then adds `a`. The button must read "完成(1/2)" and the committed list must be just `a`. If the picker appended duplicates, the list would be `b, b, a` and the text would not match. If it ignored the second tap on `b`, the list would be `b, a`. I deliberately never assert the button text while zero images are ticked. The existing tests never show what the button says at zero, and guessing that text would pin something I cannot ground.

Example values under the present code make the gap concrete. With the `setUp` rows, the multi-mode test goes from "完成(1/2)" to "完成(2/2)" and returns `b, a`. That run never reaches a third tap and never taps a ticked cell. Under the new tests, the `a, b, d` store with taps 1, 2 and 3 must return `a, b`. The preselected `b` with taps 2 then 1 must return `a`. An empty store must show one cell.

The gesture view case mirrors the existing one with `layout(0, 0, 0, 0)`. A view that fits an image to its bounds is the classic place for a division by the view's width or height. Laying it out with no drawable and no area is the worst combination. The assertions are simply that the call returns and that width and height are both 0. I keep the existing 200-pixel test as it is, since it checks the normal path.

Nothing here loosens an existing check. The three original tests keep their assertions and still run against the rows `setUp` writes. The replacement in the new tests happens after `setUp` and only inside those tests. The next test's `setUp` reassigns `Media.rows` anyway, so no state leaks between tests. The `d.jpg` file stays in the cache directory, but it is never listed unless a test names it in the rows.

One detail needs care: the limit test declares `throws IOException` because `image` does. Everything else uses calls the class already makes, such as `open`, `grid`, `findViewById` with `R.id.btn_commit`, `performItemClick`, `shadowOf` and the JUnit asserts, plus the view's `getHeight`, which it does not yet call. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-image picker activity under Robolectric against a fake media provider
  * registered for the MediaStore authority. Before each test, the provider's rows are refilled with
- * two real files in the cache directory and one path that was never written. The tests open the
+ * two real files in the cache directory and one path that was never written; tests about unusual
+ * stores (empty, all missing, a third file) replace those rows before opening the picker. The tests open the
  * picker with a camera cell, a limit of two and a select mode, tap grid positions, and read the
- * "select_result" list from the result intent. A last test lays out a GestureImageView that has no
- * image.
+ * "select_result" list from the result intent. The last tests lay out a GestureImageView that has no
+ * image, at a normal size and at zero size.
  */
 package com.zenrodor.formhabit.imageselector;
 
@@ -55,7 +56,8 @@
         /**
          * Static because Robolectric creates the provider instance, so setUp fills the rows before
          * registering it. Every query returns all of them, whatever selection or sort order is
-         * asked for.
+         * asked for. A test may replace them before opening the picker; the next query then sees
+         * the new rows.
          */
         static Object[][] rows;
 
@@ -108,7 +110,7 @@
         // The third row points at a file that does not exist on disk.
         Media.rows = new Object[][]{{a, "a.jpg", 2L}, {b, "b.jpg", 1L}, {"/gone/c.jpg", "c.jpg", 0L}};
         // Registered after the rows are set, so the first query made while the picker is set up
-        // already sees them.
+        // already sees them. Tests that replace Media.rows do so before open(), for the same reason.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
@@ -145,6 +147,24 @@
         grid(picker).performItemClick(null, 2, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(b), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void emptyStoreListsOnlyTheCameraCell() {
+        // A device without images: the query returns no rows at all.
+        Media.rows = new Object[0][];
+        MultiImageSelectorActivity picker = open(0, null);
+        assertEquals(1, grid(picker).getAdapter().getCount());
+        // Nothing was picked, so nothing has been returned either.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void storeWithOnlyMissingFilesListsOnlyTheCameraCell() {
+        // Every row points at a path that was never written, so none of them may be offered.
+        Media.rows = new Object[][]{{"/gone/c.jpg", "c.jpg", 1L}, {"/gone/d.jpg", "d.jpg", 0L}};
+        MultiImageSelectorActivity picker = open(0, null);
+        assertEquals(1, grid(picker).getAdapter().getCount());
     }
 
     @Test
@@ -163,10 +183,50 @@
     }
 
     @Test
+    public void multiModeIgnoresATapBeyondTheLimit() throws IOException {
+        // A third file on disk, so there is something left to tap once two are ticked.
+        String d = image("d.jpg");
+        Media.rows = new Object[][]{{a, "a.jpg", 3L}, {b, "b.jpg", 2L}, {d, "d.jpg", 1L}};
+        MultiImageSelectorActivity picker = open(1, null);
+        assertEquals(4, grid(picker).getAdapter().getCount());
+        Button commit = (Button) picker.findViewById(R.id.btn_commit);
+        grid(picker).performItemClick(null, 1, 1);
+        grid(picker).performItemClick(null, 2, 2);
+        assertEquals("完成(2/2)", commit.getText().toString());
+        // The third tap is over the limit of two: it ticks nothing and does not return either.
+        grid(picker).performItemClick(null, 3, 3);
+        assertEquals("完成(2/2)", commit.getText().toString());
+        assertFalse(picker.isFinishing());
+        assertTrue(commit.performClick());
+        assertEquals(Arrays.asList(a, b), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void multiModeUnticksAnImageTappedAgain() {
+        MultiImageSelectorActivity picker = open(1, new ArrayList<String>(Arrays.asList(b)));
+        Button commit = (Button) picker.findViewById(R.id.btn_commit);
+        // Tapping the preselected b takes it off the list instead of adding it a second time.
+        grid(picker).performItemClick(null, 2, 2);
+        grid(picker).performItemClick(null, 1, 1);
+        assertEquals("完成(1/2)", commit.getText().toString());
+        assertTrue(commit.performClick());
+        assertEquals(Arrays.asList(a), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void gestureImageViewLaysOutBeforeItHasAnImage() {
         GestureImageView view = new GestureImageView(RuntimeEnvironment.getApplication());
         // Layout must succeed with no drawable set; the width is simply the given 200 pixels.
         view.layout(0, 0, 200, 100);
         assertEquals(200, view.getWidth());
     }
+
+    @Test
+    public void gestureImageViewLaysOutAtZeroSize() {
+        GestureImageView view = new GestureImageView(RuntimeEnvironment.getApplication());
+        // A view that has not been given any room yet: no drawable and no area to fit one into.
+        view.layout(0, 0, 0, 0);
+        assertEquals(0, view.getWidth());
+        assertEquals(0, view.getHeight());
+    }
 }
